Android keeps only about 4 KB of a single log entry, and the logger sends each message as one entry whatever its size. Long messages and deep stack traces therefore lose their end without notice, often including the root cause. Long output should appear in full, in order, under the same tag and priority, and break between lines where possible. Short messages should be logged exactly as today.

At present print makes one call to Log.println with the whole text. When a throwable is given, that text is the message, a newline and the result of Log.getStackTraceString, so its size depends on how deep the trace is. The platform's log buffer holds a little over 4000 bytes per entry, tag included, and drops the rest without any error. The part that disappears is the end, which is where the last "Caused by" section of a trace sits. Callers do hand over throwables with messages as bare as "error", so the trace is often all the information there is.

The remedy belongs in print, because every priority and the throwable case meet at that one call. I could write the message and the trace as two entries, but a trace can exceed the limit alone and a long formatted message would still be cut. Dividing the finished text covers both. The limit is in bytes, so counting characters is wrong in one direction or the other: 4000 characters of Chinese text are far too many, while a character limit low enough for them would needlessly split ASCII text that fits today. I therefore count UTF-8 bytes per code point and stop at 4000, which leaves some room for the tag. An unusually long tag could still eat into that margin, and I accept this.

Take a 5000-character ASCII message without line breaks. Now it goes out as one entry and its tail is lost; afterwards it goes out as 4000 characters and then 1000. A message of 1500 Chinese characters at three bytes each is 4500 bytes and is also cut now. Afterwards the first entry holds 1333 characters, or 3999 bytes, and the second holds the remaining 167. A short text such as "onStarted" is one entry before and after.

Where the text has line breaks, I cut at the last one that fits, so a stack frame is not torn in half. That newline is dropped, since the next entry starts on its own line anyway. A break at the very start of a part is not used as a cut, because it would produce an empty entry. A single line that is too long is cut between code points, so a surrogate pair stays whole. An empty message must still give one entry, hence a loop that runs its body before testing. The comment saying that message and trace land in one entry stops being true for long text and has to be reworded.

Tests should pin down exactly 4000 ASCII bytes as one entry and 4001 as two, an empty message as one entry, and a long multi-line text whose parts, joined with newlines, give the original back. A surrogate pair straddling the limit deserves a case too. One visible effect remains: text slightly over 4000 bytes that just fits today with a short tag becomes two entries. I prefer that to computing the exact remainder for each tag.

@@ -13,6 +13,12 @@
  * The app's logger: a tag, a printf-style message and its arguments, written to the Android log.
  */
 public final class JlglLog {
+
+    /**
+     * Most UTF-8 bytes of text written in one log entry. Android cuts an entry a little above this
+     * size, and the tag counts towards it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private JlglLog() {
     }
@@ -97,11 +103,41 @@
             }
         }
         if (t != null) {
-            // The stack trace follows the message on a new line, so both land in one log entry at
-            // the same priority.
+            // The stack trace follows the message on a new line, so both are logged at the same
+            // priority, and in one log entry if they fit.
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
         // A null tag is logged as an empty tag.
-        Log.println(priority, tag == null ? "" : tag, msg);
+        String entryTag = tag == null ? "" : tag;
+        // Text too long for one entry continues in further ones. An empty text is one entry.
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, entryTag, msg.substring(start, end));
+            // The next entry begins on a new line anyway, so a line break at the cut is dropped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: at the end of msg if the rest fits, else at
+     * the last line break that fits, else between two code points.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
     }
 }
